Liveness switches and white balance are lost whenever no detector handle exists. Calls to setActionConfig or enableWhiteBalance made before initialize are silently dropped. After release and a new initialize, the new session starts from native defaults rather than the settings the app last chose. Apps have to repeat these calls after every initialize, and if they forget, detection runs with the wrong options.

The manager should keep the last values given to these two calls and apply them to the new handle whenever initialize succeeds. Mirror configuration keeps its current behaviour.

Today setActionConfig and enableWhiteBalance take the ActionDetector.class lock and then check actionDetector.handle. If it is 0L they return at once, and the arguments go nowhere. The class comment says so plainly: every handle-based call is ignored while no handle exists. The header also says release zeroes the handle so that initialize can succeed again. The manager is a long-lived singleton built to serve several sessions, but each session's handle starts with whatever the native side defaults to. A caller that configures once at startup, or before its first initialize, gets no error. The settings simply do not apply.

The manager is the natural owner of this memory. It already outlives every handle, it holds the one detector, and every setter already runs under the same class-level lock. I keep two fields. The first is a boolean[] holding the eight action flags in their forwarding order. The second is a Boolean for white balance, where null means the app never chose. Each setter writes its field inside the synchronized block, before the handle check. A call without a handle then stores the value, and a call with a handle both stores and sends it, so the stored value is always the latest choice.

initialize now keeps the result of detector.initialize. Only when that result is true does it call a private method that takes the lock again, checks that the handle is non-zero, and sends whatever is stored. It sends nativeSetActionConfig with the eight flags unpacked by index, then nativeEnableWhiteBalance with the stored boolean. A failed initialize sends nothing, and the stored values stay for the next attempt. Settings are kept across release on purpose. Clearing them there would defeat the main case, which is release followed by a new initialize.

One alternative is to queue setter calls made before initialize and drop them once they are applied. That covers the first session but not a re-initialize after release, which is the case the header itself describes. Another is to throw or return false when no handle exists. That would break callers that rely on the quiet no-op today. Remembering the last value keeps every existing call legal and makes the result independent of when the call is made.

Mirror configuration stays as it is. Its seventeen positional arguments include many same-typed floats, and the existing comment already warns that swapping two of them would compile and send wrong values. Storing and replaying them safely deserves its own change. I mention it in the task so nobody expects it.

Some edge cases need thought. detector.initialize probably takes the same class lock internally, so I cannot hold the lock across both it and the replay. Between the two, another thread could run a frame on defaults, or call a setter. If a setter runs in that gap, it stores its value and sends it itself, and the replay then sends the same latest value again, which does no harm. If release runs in the gap, the handle check in the replay stops it. The header suggests initialize probably fails while a handle already exists. If it ever succeeded then, the replay would only resend current values. reset keeps the handle, so it does not trigger a replay. Whether the native reset clears these settings still has to be checked.

Two examples. If enableWhiteBalance(true) is called before any initialize, today nothing happens and the first session runs with the native default. Afterwards, lastWhiteBalance holds TRUE, and once initialize returns true, nativeEnableWhiteBalance receives the new handle and true. If setActionConfig(true, false, true, false, false, false, true, false) is called during a session, followed by release and initialize, today the second handle never hears those flags. Afterwards, nativeSetActionConfig receives exactly those eight values, in the same order, right after initialize.

The comments need updating. The class header gets an exception for the two remembered settings. The setActionConfig comment, which says nothing happens before initialize, now says the flags are stored. The white balance comment that says the call has no effect without a handle is replaced. Tests should pin down four things: values set before initialize reach the handle exactly once, values survive release followed by initialize, a false initialize sends nothing, and a setter that was never called sends nothing.

@@ -5,7 +5,9 @@
  * so under the same ActionDetector.class lock, so they never interleave with the detector's own
  * calls. The usual order is initialize, configure, detect once per frame, read the best image and
  * delta info, then release. release zeroes the handle, which lets initialize succeed again. Every
- * handle-based call is ignored while no handle exists.
+ * handle-based call is ignored while no handle exists, except that setActionConfig and
+ * enableWhiteBalance remember their last values, and a successful initialize sends them to the new
+ * handle.
  */
 package framework.facade;
 
@@ -19,6 +21,14 @@
      * session until release.
      */
     private ActionDetector detector;
+
+    /**
+     * Last values passed to setActionConfig and enableWhiteBalance, kept across release so that
+     * initialize can apply them to each new handle. Null until the matching setter is first called.
+     */
+    private boolean[] lastActionConfig = null;
+
+    private Boolean lastWhiteBalance = null;
 
     private static ActionDetectorManager instance = null;
 
@@ -40,7 +50,28 @@
     }
 
     public final boolean initialize(String config, int type, int lang, int[] actions, byte[] actionModel, byte[] backgroundModel, byte[] videopipModel) {
-        return detector.initialize(config,type,lang,actions,actionModel,backgroundModel,videopipModel);
+        boolean initialized = detector.initialize(config,type,lang,actions,actionModel,backgroundModel,videopipModel);
+        if(initialized){
+            applyStoredConfig();
+        }
+        return initialized;
+    }
+
+    private void applyStoredConfig() {
+        ActionDetector actionDetector = this.detector;
+        synchronized (ActionDetector.class) {
+            // Settings chosen before this handle existed, or during an earlier session, are sent now.
+            if(actionDetector.handle == 0L){
+                return;
+            }
+            if(lastActionConfig != null){
+                boolean[] flags = lastActionConfig;
+                actionDetector.detector.nativeSetActionConfig(actionDetector.handle, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
+            }
+            if(lastWhiteBalance != null){
+                actionDetector.detector.nativeEnableWhiteBalance(actionDetector.handle, lastWhiteBalance.booleanValue());
+            }
+        }
     }
 
     public final ActionDetectResult detect(byte[] image, int w, int h, int rotation) {
@@ -85,7 +116,9 @@
     public final void setActionConfig (boolean actionLive, boolean connection, boolean stillness, boolean dispersionLight, boolean mask, boolean mosaic, boolean removalScreen, boolean conicalProjection) {
         ActionDetector actionDetector = this.detector;
         synchronized (ActionDetector.class) {
-            // The eight flags are forwarded in order, and nothing happens before initialize.
+            // The eight flags are remembered and forwarded in order. Without a handle they are only
+            // stored, and the next successful initialize sends them.
+            lastActionConfig = new boolean[]{actionLive, connection, stillness, dispersionLight, mask, mosaic, removalScreen, conicalProjection};
             if(actionDetector.handle == 0L){
                 return;
             }
@@ -111,10 +144,11 @@
     public final void enableWhiteBalance(boolean enabled) {
         ActionDetector actionDetector = this.detector;
         synchronized (ActionDetector.class) {
+            // Stored even without a handle, so the next successful initialize applies it.
+            lastWhiteBalance = Boolean.valueOf(enabled);
             if(actionDetector.handle == 0L){
                 return;
             }
-            // Has no effect while there is no handle.
             actionDetector.detector.nativeEnableWhiteBalance(actionDetector.handle, enabled);
         }
     }
